Once subtitles are switched off on the desktop player, nothing in the subtitle manager knows which subtitle the viewer had chosen. A caller that wants to offer "subtitles back on" has to keep track of the choice itself. Let the manager turn the last chosen subtitle back on and tell the caller which one it is, so the caller can publish it. If nothing was chosen since the subtitle list was last rebuilt, or the player no longer offers that track, the player should stay as it is and the caller should be told so. Existing selecting, disabling and listing must behave as before.

Turning subtitles off is currently a one-way step. selectSubtitle parses mySubtitle.id to an integer and assigns it to player.spu, and it keeps nothing else. disableSubtitles then overwrites player.spu with the id of the first SPU description, which is the entry that stands for no subtitles. After that assignment neither the player's spu value nor any field of this class says which track was active before.

Take a player whose descriptions have the ids -1, 3 and 4. The viewer picks the subtitle with id "4", so player.spu becomes 4, and disableSubtitles then sets it to -1. Under the present lines the 4 is gone, and the only way back is for a caller to have kept the MySubtitle and to pass it to selectSubtitle again. With the new lines selectSubtitle also stores that MySubtitle in lastSubtitle. A call to restoreSubtitles then finds id 4 among the descriptions, sets player.spu to 4 and returns the same MySubtitle.

I want the memory here and not in the callers, because this class already performs both halves of the operation. PlayerListenerDesktop forwards selectSubtitle and disableSubtitles straight to the manager, so every choice made through it passes the place where I record it. The alternative is to have disableSubtitles read player.spu before it overwrites it. That would also capture a track the player turned on by itself, which is not something the viewer chose, and a second disable in a row would record the disabled entry. Recording in selectSubtitle avoids both problems and leaves disableSubtitles as it is.

The remembered value has to be dropped at the right moment. Track ids belong to the media that is open, so id 4 from one film could be a different language in the next. initSubtitles rebuilds the list only from Fetching or NotAvailable, and that branch is where the old ids stop being trustworthy, so I clear lastSubtitle there, before the new descriptions are read. When initSubtitles is called in any other state, the branch is not entered and the choice survives, which is right because the list has not been replaced either.

Clearing alone is not quite enough, because the player's tracks can probably change without a rebuild. restoreSubtitles therefore checks the current descriptions first, leaving out the first entry since it is not a subtitle. If the descriptions now have only the ids -1 and 3 and the remembered id is "4", it returns null and player.spu keeps its value. I do not forget the choice in that case, so a later call can still succeed if the track comes back. The id is compared as text, because the mapping in initSubtitles and the parsing in selectSubtitle show that MySubtitle carries the player's id in that form.

A non-numeric id needs a decision as well. Today selectSubtitle ignores such an id, and I store the subtitle inside the same let block, so a choice that never reached the player is not remembered and does not displace an earlier valid one. restoreSubtitles goes through selectSubtitle for the actual switch, which keeps a single place that assigns a chosen id.

The header comment says that selecting and disabling leave the flow untouched, and I keep to that rule for restoring. Publishing the selection is probably the listener's job, so returning the MySubtitle gives a caller what it needs for that, while null tells it that nothing was turned on. The returned object is exactly the one passed to selectSubtitle, including its selected flag. The header comment must change, since selectSubtitle no longer affects only the spu id.

Tests should pin down the select, disable, restore sequence with ids -1, 3 and 4, checking both player.spu and the returned subtitle. Further cases are a restore with no earlier choice, a restore after initSubtitles has rebuilt the list, a restore when the track has vanished, and a non-numeric selection after a valid one. Each null result should leave player.spu unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a libVLC player's subtitle (SPU) tracks into a shared SubtitleState flow and switches the
  * player's active SPU track. initSubtitles reads the SPU descriptions, maps each entry after the
- * first to a MySubtitle, turns subtitles off, then publishes the list. selectSubtitle and
- * disableSubtitles change only the player's spu id and leave the flow untouched.
+ * first to a MySubtitle, turns subtitles off, then publishes the list. selectSubtitle,
+ * disableSubtitles and restoreSubtitles change the player's spu id and leave the flow untouched.
+ * selectSubtitle also remembers its subtitle, so that restoreSubtitles can turn it back on until
+ * the list is next rebuilt.
  */
 package com.norleren.app.models.player.listener
 
@@ -19,12 +21,18 @@
 ) {
     private val log = Logger.withTag("SubtitleManagerImplDesktop")
 
+    // The subtitle last passed on to the player by selectSubtitle; disabling does not clear it.
+    private var lastSubtitle: MySubtitle? = null
+
     fun initSubtitles() {
         log.d { "initSubtitles" }
         // Only Fetching or NotAvailable trigger a rebuild, so an Available or Selected list is
         // never replaced here.
         if (_subtitleState.value is SubtitleState.Fetching || _subtitleState.value is SubtitleState.NotAvailable) {
             _subtitleState.value = SubtitleState.Fetching
+            // Track ids are only meaningful for the media they were read from, so an earlier choice
+            // must not carry over to the new list.
+            lastSubtitle = null
 
             val descriptions = player.spuDescriptions()
             val subtitleCount = descriptions.size
@@ -70,9 +78,10 @@
 
     fun selectSubtitle(mySubtitle: MySubtitle) {
         // The id is parsed back to the player's integer track id; a non-numeric id leaves the
-        // player unchanged.
+        // player unchanged and is not remembered.
         mySubtitle.id.toIntOrNull()?.let { id ->
             player.spu = id
+            lastSubtitle = mySubtitle
         }
     }
 
@@ -85,4 +94,27 @@
 
         player.spu = trackDescriptions.first().id
     }
+
+    /**
+     * Turns the subtitle last chosen through [selectSubtitle] back on, typically after
+     * [disableSubtitles]. The flow is left untouched, so the subtitle is returned for the caller
+     * to publish.
+     *
+     * @return the subtitle that is now active, or null if none was chosen since the list was last
+     * rebuilt or the player no longer offers its track. The player is unchanged when null is
+     * returned.
+     */
+    fun restoreSubtitles(): MySubtitle? {
+        val subtitle = lastSubtitle ?: return null
+
+        // The first SPU description is the "disabled" entry, which is no subtitle to go back to.
+        val isOffered = player.spuDescriptions().drop(1).any { it.id.toString() == subtitle.id }
+        if (!isOffered) {
+            log.d { "restoreSubtitles: track ${subtitle.id} is not offered by the player" }
+            return null
+        }
+
+        selectSubtitle(subtitle)
+        return subtitle
+    }
 }
